Scrubbing a long podcast is too coarse. The playback position depends only on the scrubber's x, so on a narrow bar one pixel can be many seconds, and listeners cannot land on the moment they want. Let the drag slow down as the finger moves up or down from where it touched: half speed from 64 dp, a quarter from 128 dp, with no jump when the speed changes and no parent view taking over the gesture. A level drag should feel as it does today, except that dragging past either end should put the scrubber on that end at once.

The scrubber's x is currently a pure function of the finger's x. ACTION_DOWN stores the touch in userTouchInitX and the scrubber in scrubberTouchDownX, and both later branches subtract the difference between the two from the current touch. ACTION_UP then scales the resulting x by the podcast's duration. The finger's vertical position is never read, so there is only one drag speed.

That single speed is what makes scrubbing coarse. Take a scrubber range of 0 to 300 and a duration of 3,600,000 ms. One pixel of finger travel is then worth 12,000 ms, so neighbouring pixels are twelve seconds apart. The arithmetic is already done in floats, and a fractional scrubber x would give a finer position. What is missing is a way for the user to produce such small steps with a finger.

Vertical distance is a good control for this, because a horizontal drag leaves it unused and it needs no extra view. I considered slowing the drag according to finger velocity instead, but then the same movement would land in different places depending on how fast it is made. Distance from the touch-down point is predictable: the user chooses a level and stays there. I measure it in both directions, since I should not assume on which side of the bar there is room.

For the calculation I generalise what the two start fields already do. They become an anchor pair, anchorTouchX and anchorScrubberX, and the scrubber's x is the anchor plus the finger's travel since the anchor, multiplied by dragSpeed. At speed 1 with the anchor taken in ACTION_DOWN, this is algebraically the present formula, so a drag that stays level behaves as before apart from the handling of the ends. Adding up a delta per event would also work, but it would accumulate rounding error over a long drag, whereas the anchor only moves when the speed changes.

The moment the speed changes needs care. If I simply swapped the factor, all travel since touch-down would be rescaled and the scrubber would leap. So ACTION_MOVE first computes and shows the new x at the old speed, and only then compares speeds. If they differ, it anchors again at the current touch and the x just shown. A finger wavering around the 64 dp boundary may switch speeds repeatedly, but each switch starts from the scrubber's present place, so nothing jumps.

Here is the slow case with values. The range is 0 to 300, rootRangeStart is 50, and the finger goes down at rawX 150 while view.x is 80. Today a move to rawX 250 puts the scrubber at 180, and lifting there gives 2,160,000 ms. At rawX 251 it would be 2,172,000 ms. The finger's height makes no difference to either result.

With the new lines, suppose the density is 2 and the finger first moves 300 pixels straight up, which is 150 dp. The scrubber stays at 80 and the speed becomes a quarter, with anchors of 100 and 80. A move to rawX 250 then gives 80 plus 100 times 0.25, which is 105, or 1,260,000 ms. At rawX 251 the scrubber is at 105.25 and the position is 1,263,000 ms. The step per pixel falls from twelve seconds to three.

The ends of the range need one consistent rule. At present ACTION_MOVE ignores a touch outside the shifted range, while ACTION_UP clamps it. In the same setup a fast move to rawX 380 gives a touch of 330, which is beyond the shifted limit of 320, so the scrubber stays at its last place until the finger lifts and it goes to 300. Once the speed varies, a shifted touch range is no longer a simple offset, so I clamp the scrubber's x itself, in one helper that both branches use. As a result, the scrubber reaches the end during the drag, and what the user sees is where the release will land.

Clamping also matters for the anchor. Suppose the finger overshoots at full speed to rawX 450, which is a touch of 400 and an unclamped scrubber x of 380, and the speed then becomes a quarter. If I anchored at 380, the finger would have to come back 320 pixels before the scrubber left the end. Anchoring at the clamped 300 means that coming back 40 pixels puts it at 290. I write the clamp as a when with the same order of comparisons as the present one rather than using coerceIn, because coerceIn throws if the range is ever inverted, and the present code does not.

ACTION_UP uses the speed that the last move left in place and does not pick a new one. If the finger lifts where that move ended, the helper returns the same x, so the release itself does not shift the scrubber. The position expression keeps its meaning. Its this. qualifiers only existed to get past the shifted locals, so they and the comment explaining them go away together with those locals.

Inviting the finger to move vertically creates a new risk, because a scrolling or draggable parent may read that movement as its own gesture and intercept it. I have not checked which containers the bar sits in, but a player panel is quite probably one of them. ACTION_DOWN therefore asks view.parent not to intercept. The platform's ViewGroup clears that request at the start of each new gesture, so there is nothing to undo on release. A container that overrides the request could still take the touch, and that has to be checked on a device.

The distances are in dp, divided out with the view's display density, so the levels feel alike on different screens. 64 dp is far enough that the natural vertical drift of a sideways drag should not trigger it, though that figure is a judgement and may need tuning by hand. The constructor stays as it is, so PodcastControlCenterTimeBar can go on creating the listener and setting it on scrubberImageView. A second drag starts clean, because ACTION_DOWN resets the speed and touchDownRawY along with the anchors.

Tests should feed the listener event sequences and check the x passed to animateScrubberViews. A level drag should give 180 for the example above, and the raised one should give 105. I would also pin the boundary, where exactly 64 dp already means half speed, and a purely vertical move, which must leave the x at 80. Two more cases are worth having: a move beyond the range that yields 300, and the overshoot followed by a slower return that yields 290.

@@ -1,9 +1,10 @@
 /*
  * Drags the time bar's scrubber sideways and seeks the current podcast when the finger lifts.
  * ACTION_DOWN records where the touch and the scrubber started and makes the time bar inactive.
- * ACTION_MOVE follows the finger while it stays in range. ACTION_UP clamps the final x, turns it
- * into a playback position, and seeks when the zero-length scrubber animation ends. The two start
- * fields are shared between events, so move and up depend on an earlier down.
+ * ACTION_MOVE follows the finger, more slowly the further it is above or below where it went down.
+ * ACTION_UP turns the final x into a playback position and seeks when the zero-length scrubber
+ * animation ends. The drag fields are shared between events, so move and up depend on an earlier
+ * down.
  */
 package com.quatelin.regional.nbc_rsn.podcastplayer.layouts.podcast_control_center
 
@@ -21,10 +22,14 @@
 class PodcastControlCenterTimeBarOnTouchListener(private val rootView: ViewGroup?, private val scrubberRangeStart: Float, private val scrubberRangeEnd: Float, private val rootRangeStart: Float) : View.OnTouchListener {
 
     /**
-     * Both fields stay at -1 until the first ACTION_DOWN.
+     * The scrubber was at anchorScrubberX when the finger was at anchorTouchX. ACTION_DOWN sets
+     * this pair, and every change of dragSpeed sets it again.
      */
-    private var userTouchInitX = -1f
-    private var scrubberTouchDownX = -1f
+    private var anchorTouchX = -1f
+    private var anchorScrubberX = -1f
+
+    private var touchDownRawY = -1f
+    private var dragSpeed = 1f
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
 
@@ -34,21 +39,27 @@
 
                 if (view == null || event == null) return true
 
-                userTouchInitX = event.rawX - rootRangeStart
-                scrubberTouchDownX = view.x
+                anchorTouchX = event.rawX - rootRangeStart
+                anchorScrubberX = view.x
+                touchDownRawY = event.rawY
+                dragSpeed = 1f
+
+                // Slowing the drag means moving the finger vertically, which a scrolling parent
+                // could otherwise take for its own gesture.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
 
                 d(this, "This is the enter point: ${this::class.java.simpleName} -> ACTION_DOWN -> " +
                         "scrubberRangeStart: $scrubberRangeStart, " +
                         "scrubberRangeEnd: $scrubberRangeEnd, " +
                         "rootRangeStart: $rootRangeStart, " +
-                        "userTouchInitX: $userTouchInitX, " +
-                        "scrubberTouchDownX: $scrubberTouchDownX")
+                        "anchorTouchX: $anchorTouchX, " +
+                        "anchorScrubberX: $anchorScrubberX")
 
                 (rootView as? PodcastControlCenterTimeBar)?.inactive()
 
                 // Runs a zero-duration animation to the scrubber's current x with no listeners, so
                 // the scrubber stays put as the drag starts.
-                removeAllListenersOfAnimator(scrubberTouchDownX)
+                removeAllListenersOfAnimator(anchorScrubberX)
 
             }
 
@@ -56,22 +67,23 @@
 
                 if (view == null || event == null) return true
 
-                // Allowed range, shifted by the offset between the touch point and the scrubber position
-                val scrubberRangeStart = scrubberRangeStart + (userTouchInitX - scrubberTouchDownX)
-                val scrubberRangeEnd = scrubberRangeEnd + (userTouchInitX - scrubberTouchDownX)
+                // Example: range 0..300, rootRangeStart 50, a down at rawX 150 and view.x 80 give
+                // the anchors 100 and 80. A move to rawX 250 maps to 200 and puts the scrubber at
+                // 180 at full speed, or at 130 at half speed.
+                val touchX = event.rawX - rootRangeStart
+                val newScrubberX = scrubberXAt(touchX)
 
-                // Example: range 0..300, rootRangeStart 50, a down at rawX 150 and view.x 80 give
-                // an offset of 20 and a touch range of 20..320. A move to rawX 250 maps to 200 and
-                // puts the scrubber at 180. Touches outside the range are ignored, leaving the
-                // scrubber at its last x.
-                if (event.rawX - rootRangeStart in (scrubberRangeStart)..scrubberRangeEnd) {
+                d(this, "This is the enter point: ${this::class.java.simpleName} -> ACTION_MOVE -> newScrubberX: $newScrubberX")
 
-                    val newScrubberX = event.rawX - rootRangeStart - (userTouchInitX - scrubberTouchDownX)
+                (rootView as? PodcastControlCenterTimeBar)?.animateScrubberViews(newScrubberX, 0L, null, null)
 
-                    d(this, "This is the enter point: ${this::class.java.simpleName} -> ACTION_MOVE -> newScrubberX: $newScrubberX")
+                // A new speed counts only from here on, so the scrubber does not jump.
+                val newDragSpeed = dragSpeedAt(view, event)
 
-                    (rootView as? PodcastControlCenterTimeBar)?.animateScrubberViews(newScrubberX, 0L, null, null)
-
+                if (newDragSpeed != dragSpeed) {
+                    anchorTouchX = touchX
+                    anchorScrubberX = newScrubberX
+                    dragSpeed = newDragSpeed
                 }
 
             }
@@ -80,27 +92,14 @@
 
                 if (view == null || event == null) return true
 
-                // Allowed range, shifted by the offset between the touch point and the scrubber position
-                val scrubberRangeStart = scrubberRangeStart + (userTouchInitX - scrubberTouchDownX)
-                val scrubberRangeEnd = scrubberRangeEnd + (userTouchInitX - scrubberTouchDownX)
-
-                val newScrubberX: Float
-
-                // Unlike move, a finger past either end lands the scrubber exactly on
-                // scrubberRangeStart or scrubberRangeEnd, because the offset is added and then
-                // removed.
-                when {
-                    event.rawX - rootRangeStart < scrubberRangeStart -> newScrubberX = scrubberRangeStart - (userTouchInitX - scrubberTouchDownX)
-                    event.rawX - rootRangeStart > scrubberRangeEnd -> newScrubberX = scrubberRangeEnd - (userTouchInitX - scrubberTouchDownX)
-                    else -> newScrubberX = event.rawX - rootRangeStart - (userTouchInitX - scrubberTouchDownX)
-                }
+                // Keeps the speed of the last move, so lifting the finger does not shift the scrubber.
+                val newScrubberX = scrubberXAt(event.rawX - rootRangeStart)
 
                 // With no current metadata the duration is 0, so the seek goes to position 0.
                 val metaDataDuration = NBCPlayersManager.getCurrentPodcastMetadata()?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toFloat() ?: 0f
 
-                // this. selects the unshifted constructor ranges, not the shifted locals. For
-                // example, x 150 on 0..300 with a duration of 60000 gives 30000.
-                val position = (newScrubberX - this.scrubberRangeStart) / (this.scrubberRangeEnd - this.scrubberRangeStart) * metaDataDuration
+                // For example, x 150 on 0..300 with a duration of 60000 gives 30000.
+                val position = (newScrubberX - scrubberRangeStart) / (scrubberRangeEnd - scrubberRangeStart) * metaDataDuration
 
                 d(this, "This is the enter point: ${this::class.java.simpleName} -> ACTION_UP -> newScrubberX: $newScrubberX")
 
@@ -134,6 +133,34 @@
 
     }
 
+    /**
+     * A finger past either end gives exactly scrubberRangeStart or scrubberRangeEnd.
+     */
+    private fun scrubberXAt(touchX: Float): Float {
+        val scrubberX = anchorScrubberX + (touchX - anchorTouchX) * dragSpeed
+
+        return when {
+            scrubberX < scrubberRangeStart -> scrubberRangeStart
+            scrubberX > scrubberRangeEnd -> scrubberRangeEnd
+            else -> scrubberX
+        }
+    }
+
+    private fun dragSpeedAt(view: View, event: MotionEvent): Float {
+        val distanceDp = Math.abs(event.rawY - touchDownRawY) / view.resources.displayMetrics.density
+
+        return when {
+            distanceDp < HALF_SPEED_DISTANCE_DP -> 1f
+            distanceDp < QUARTER_SPEED_DISTANCE_DP -> 0.5f
+            else -> 0.25f
+        }
+    }
+
+    private companion object {
+        const val HALF_SPEED_DISTANCE_DP = 64f
+        const val QUARTER_SPEED_DISTANCE_DP = 128f
+    }
+
     fun removeAllListenersOfAnimator(currentX: Float) {
         (rootView as? PodcastControlCenterTimeBar)?.animateScrubberViews(currentX, 0L, null, null)
     }
